The typeface request's printed form mislabels synthesis settings that combine flags. Weight synthesis (1) and style synthesis (2) are separate flags, so a request that asks for both carries 3. That is a legitimate setting, but it prints as "fontSynthesis=Invalid", the same label used for codes that mean nothing. Anyone reading logs or test failures is told the request is broken when it is not. Combined settings should print the flags they contain. Codes with unknown bits should still print "Invalid", and the existing names for 0, 1, 2 and 65535 should stay the same.

The request holds its synthesis setting as a plain int, and the class comment calls these synthesis flags. In toString the value goes through an if/else chain. 0 prints "None", 1 prints "Weight", 2 prints "Style" and 65535 prints "All". Anything else keeps the default `str = "Invalid"`, and the comment above that default even gives 3 as an example that prints as "Invalid".

That is the bug. If 1 and 2 are flags and 65535 is "everything", then 3 is simply weight plus style, a request that wants both kinds of synthesis. The chain treats the value as an enum instead of a bit set, so the only meaningful combination collapses into the same label as real garbage such as 4 or 0x100. The printed form is the main way a request shows up in diagnostics, so that label points people at a non-existent fault.

The chain hints at a quick fix: add a branch for 3. I would rather decode the bits. One more equality test would still leave the knowledge of which bits are meaningful scattered across magic numbers. A decoder says it once. Any code made only of the weight and style bits gets its names joined, and any code with other bits set is still "Invalid". I also want the magic numbers named. So I introduce private constants for none, weight, style and all, and move the decoding into a private static helper, which keeps the body of toString as short as its style part.

The helper checks things in order. First, 0 returns "None" and 65535 returns "All", exactly as today. Next, a code with any bit outside weight|style returns "Invalid". That check has to come after the "All" check, because 65535 has many extra bits set and must keep its own name. Last, the helper appends "Weight" if bit 1 is set and "Style" if bit 2 is set, with a '|' between them when both are present. The separator is plain and reads as a flag union, and no other string in this output uses it.

Two examples. For a request with fontSynthesis 3, the current lines print "fontSynthesis=Invalid" and the new lines print "fontSynthesis=Weight|Style". For fontSynthesis 4, both print "fontSynthesis=Invalid", because bit 4 lies outside the known flags. For 1, 2, 0 and 65535 the output is unchanged: "Weight", "Style", "None" and "All". I leave 3 distinct from "All" in print because the request itself keeps them distinct.

I leave the style label alone. Only 0 and 1 are named there, styles are not flags, and printing 2 as "Invalid" remains correct. The style line and its comment stay as they are. The local `str` existed only to carry the synthesis default, so it goes away, and with it the comment that names 3 as an "Invalid" example, which would be false afterwards. The class comment says toString prints the synthesis codes as names, so I extend it to say that a combined weight-and-style code prints both names.

equals and hashCode keep comparing and mixing fontSynthesis as a raw int. That is right: two requests with the same bits are the same key, and nothing about the key changes. The rest of the string also stays character for character the same: field order, the other labels, and the closing parenthesis.

A test should pin toString for synthesis 0, 1, 2, 3 and 65535, expecting "None", "Weight", "Style", "Weight|Style" and "All". It should also check that 4 and something like 5 (weight plus an unknown bit) still print "Invalid", since the unknown-bit check comes before the flag names are built. One more assertion that style 2 still prints "fontStyle=Invalid" guards against the two label paths being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a typeface lookup, made of the font family, weight, style, synthesis flags and
  * a resource-loader cache key. equals and hashCode both cover all five, so requests with equal
- * parts behave as one map key. toString prints the style and synthesis codes as names.
+ * parts behave as one map key. toString prints the style and synthesis codes as names; a synthesis
+ * code that sets both the weight and style flags prints both names.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final int fontSynthesis;
     public final FontWeightSpec fontWeight;
     public final Object resourceLoaderCacheKey;
+
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -58,23 +64,35 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
         int i = this.fontStyle;
-        // Default label for any synthesis code not named below: 3, for example, prints as
-        // "Invalid".
-        String str = "Invalid";
         // Only styles 0 and 1 have names; any other style code, such as 2, prints as "Invalid".
         String str2 = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
         builder.append((Object) str2).append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "Weight";
-        } else if (i2 == 2) {
-            str = "Style";
-        } else if (i2 == 65535) {
-            str = "All";
-        }
-        builder.append((Object) str).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')');
+        builder.append((Object) synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')');
         return builder.toString();
     }
+
+    private static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+        if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        // Weight and style are separate flags, so 3 prints as "Weight|Style"; a code with any
+        // other bit set, such as 4, has no name and prints as "Invalid".
+        if ((synthesis & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) != 0) {
+            return "Invalid";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((synthesis & SYNTHESIS_WEIGHT) != 0) {
+            names.append("Weight");
+        }
+        if ((synthesis & SYNTHESIS_STYLE) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("Style");
+        }
+        return names.toString();
+    }
 }
